BluetoothAlertsFragment repeats the same negated permission check in its title, description, button text and click action, and only a comment keeps the four in step. Define that condition once, so they cannot drift apart, without changing what the alert shows or does.

The alert has two cases: Bluetooth permissions are missing, or they are granted but the adapter is off. Today getTitleRes, getDescriptionRes, getOkTextRes and the listener from getOkClickListener each evaluate !BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext) themselves. The comment in getTitleRes admits that the check is repeated and that the texts and the action depend on it matching. If someone changes the condition in one method and misses another, the title can describe one case while the button acts on the other.

I want one private property, permissionsMissing, with a getter that holds this expression, and all four places should branch on it. The getter matters: a value stored at construction would go stale once the user grants the permissions, whereas the present code asks again on every call. A helper that takes two string resources and picks one would shorten the three text methods further, but the click listener chooses between actions, not resources, so it would still need its own copy of the check. A named Boolean serves all four.

With permissions missing, getTitleRes returns R.string.notice_bluetooth_not_granted_title today, and it still does when permissionsMissing is true. With permissions granted, getOkTextRes returns R.string.notice_bluetooth_disabled_action both before and after. The click listener still evaluates the condition at the moment of the click, so a permission granted after the texts were read is still noticed. The explanation of why the condition is shared belongs on the property, because the comment in getTitleRes would no longer be true.

The property is private and the overridden signatures stay as they are, so OnboardingAlert, which registers the class under STREAM_BLUETOOTH_ALERTS, needs no change. A test should pin down the three resources for both permission states, and should flip the state on a single fragment instance to prove that the result is not remembered. It should also check that a click with permissions missing opens the application details settings.

@@ -36,24 +36,30 @@
         adapter = bluetoothManager.adapter
     }
 
+    /**
+     * True when the alert is about missing permissions, false when it is about a disabled adapter.
+     * The title, text, button and action all branch on it, so they describe the same case.
+     * Evaluated on every read, because the user can change the permissions at any time.
+     */
+    private val permissionsMissing: Boolean
+        get() = !BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext)
+
     override fun getTitleRes(): Int {
-        // Every getter and the click listener repeat this permission check, so the title, text,
-        // button and action always describe the same case.
-        if (!BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext)) {
+        if (permissionsMissing) {
             return R.string.notice_bluetooth_not_granted_title
         }
         return R.string.notice_bluetooth_disabled_title
     }
 
     override fun getDescriptionRes(): Int {
-        if (!BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext)) {
+        if (permissionsMissing) {
             return R.string.notice_bluetooth_not_granted_text
         }
         return R.string.notice_bluetooth_disabled_text
     }
 
     override fun getOkTextRes(): Int {
-        if (!BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext)) {
+        if (permissionsMissing) {
             return R.string.notice_bluetooth_not_granted_action
         }
         return R.string.notice_bluetooth_disabled_action
@@ -62,7 +68,7 @@
     override fun getIconRes() = R.drawable.bluetooth_b
 
     override fun getOkClickListener() = View.OnClickListener {
-        if (!BluetoothUtils.hasBluetoothPermissions(VectorApplication.appContext)) {
+        if (permissionsMissing) {
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", requireContext().packageName, null))
